When real-name verification succeeds, the result screen asks for the user's info so the cached record can be brought up to date. If that request fails, nothing happens: the screen looks as if all went well, the old record stays in the cache, and the user has no way to try again from here. Tell the user on the success screen that their info could not be updated, and let them tap that message to try again, as often as needed. Leaving with the button must still report the verification as successful, whether or not the update worked.

On the success path initData sends one request through presenter.getUserInfo with the cached login token. When a reply comes, onRequestSucess puts its data into UserInfoCache and saves it. When the request fails, the listener's onError runs, and its body is empty. So the only attempt to refresh the user record can fail without a trace on the screen and without a second chance.

That matters because this request comes right after the user's verification state has changed. The cached record was probably fetched before that, so a lost reply probably leaves other screens reading data that predates the verification. The user sees a success page, confirms, and may then meet a part of the app that still treats them as unverified. Nothing here tells them why.

The verification itself is not in doubt when this happens. A failed info request says nothing about whether the identity check passed, so the screen must not switch to its failure look, and the result code must not move from 10 to 11. What is needed is an extra message beside the success text, not a different outcome. Callers such as the ID card screen, which starts this activity with a plain explicit Intent, should not have to pass anything new.

The first idea is to turn the main button into a retry button after a failure. I decide against it, because the class comment gives that button the job of finishing with 10 on success. If it retried instead, a user with no network would press it again and again and never get out with the right code, unless another exit were reworked too. Keeping the button as it is and making the result text the place to tap leaves the way out untouched.

Retrying automatically is the other candidate. It would need a limit, a delay and a decision about what happens when the activity closes in between, and it would still have to say something once it gave up. A tap from the user is simpler, and it lets them wait until they have a connection.

The state I need is one boolean, userInfoFailed. It becomes true in onError and goes back to false as soon as a new request is sent. The tap handler does nothing unless it is true, which covers three cases at once: a tap during the first request, repeated taps while a retry is running, and a tap on the text when verification failed. In that last case initData sends no request, so the flag has no reason to be set.

Take a success launch where the request fails. Today onError does nothing, the text remains the plain success message, and a tap on it reaches no code in onClick, since the OnClick annotation covers only BtnNext and common_back_img. With the new behaviour the text becomes the success message followed by a second line, 用户信息更新失败，点击此处重试. Tapping it changes the second line to 正在更新用户信息… and calls getUserInfo once more. If that reply arrives, the record is saved as before and the text returns to the success message alone. If it fails, the retry line comes back and can be tapped again.

Now take a success launch where the first request works. The user should see no difference. The record is stored and saved first, and then the text is set to R.string.VerifySuccess, which should be what is already on the screen. I do not show the updating line during this first request, because it would flicker on every successful verification for the sake of a rare failure. With isSuccess false no request is sent, so neither callback should have anything to rewrite.

Timing needs some care. The user can press the button while a request is pending, and a reply may then arrive for an activity that is on its way out. An empty onError could never be hurt by that, but one that touches a view can. The method that writes the text therefore returns early when isFinishing is true or when VerifyResultTv is null, since the base class may well unbind the views on destroy. Saving to the cache stays ahead of that check, so a late but good reply is still kept.

The order inside the retry matters as well. The updating line goes up before the request is sent, and the flag is cleared before getUserInfo is called. If the presenter ever reports an error synchronously, onError then has the last word on both the text and the flag, and the screen does not get stuck saying it is updating. The token is read from TokenCache for each request, so a retry uses whatever token is current at that point.

A few things outside this class still have to be checked. The presenter probably reports every failed request through onError; if some failure ends another way, the updating line would stay up after a retry, though the button would still work. The callbacks probably arrive on the main thread, which setting the text requires. The layout must also let the result text take a second line, because a single-line view would hide the message.

A test should drive the listener methods directly. After a success launch, onError should leave the success text with the retry line, one tap should cause exactly one further getUserInfo call, and a second tap before any reply should cause none. onRequestSucess should then restore the plain text and save the record. Pressing the button after onError should finish with 10, and calling onError after finish should not throw. With isSuccess false, a tap on the text should send nothing. The class comment also needs to describe the retry, since it sums up how the screen treats the user's info.

@@ -2,8 +2,10 @@
  * Shows the result of real-name verification and reports it back to the launching screen. The
  * intent's isSuccess flag picks the success or failure title, text, button label and image, and
  * whether the back image shows. On success, initData asks BindPresenter for the user's info with
- * the cached login token, and onRequestSucess stores the reply in UserInfoCache. The button
- * finishes with result 10 on success or 11 on failure, and the back image always finishes with 11.
+ * the cached login token, and onRequestSucess stores the reply in UserInfoCache. If that request
+ * fails, a line under the success text says so, and a tap on the text sends the request again. The
+ * button finishes with result 10 on success or 11 on failure, whether or not the user's info could
+ * be fetched, and the back image always finishes with 11.
  */
 package com.pribezo.meteordog.FaceVerify;
 
@@ -41,6 +43,11 @@
      * parsed before either of them runs.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment a user-info request fails until the next one is sent. Only then does a
+     * tap on the result text do anything.
+     */
+    private boolean userInfoFailed;
 
 
     @Override
@@ -84,14 +91,55 @@
     @Override
     protected void initData() {
         if (isSuccess){
-            // Only the success case refreshes user info; the reply arrives in onRequestSucess.
-            presenter.getUserInfo(TokenCache.getLoginCache(this).getToken());
+            // Only the success case refreshes user info; the reply arrives in onRequestSucess, and
+            // a failure arrives in onError, which offers another try.
+            requestUserInfo();
         }
     }
 
-    @OnClick({R.id.BtnNext,R.id.common_back_img})
+    /**
+     * Reads the login token anew for each request, so a retry uses the token cached at that time.
+     */
+    private void requestUserInfo() {
+        userInfoFailed = false;
+        presenter.getUserInfo(TokenCache.getLoginCache(this).getToken());
+    }
+
+    /**
+     * Sends the user-info request again, but only after a failed one. Taps while a request is
+     * running, or on the failure layout, are ignored.
+     */
+    private void retryUserInfo() {
+        if (!userInfoFailed){
+            return;
+        }
+        // The note goes up first, so that an error reported at once can still replace it.
+        showUserInfoNote("正在更新用户信息…");
+        requestUserInfo();
+    }
+
+    /**
+     * Shows the success text with the note on a line below it, or the success text alone when the
+     * note is null.
+     */
+    private void showUserInfoNote(String note) {
+        // A reply can arrive after the user has left, when the views may no longer be bound.
+        if (isFinishing() || VerifyResultTv == null){
+            return;
+        }
+        String text = getResources().getString(R.string.VerifySuccess);
+        if (note != null){
+            text = text + "\n" + note;
+        }
+        VerifyResultTv.setText(text);
+    }
+
+    @OnClick({R.id.BtnNext,R.id.common_back_img,R.id.VerifyResultTv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.VerifyResultTv:
+                retryUserInfo();
+                break;
             case R.id.BtnNext:
                 if (isSuccess){
                     Intent intent= new Intent();
@@ -114,7 +162,10 @@
 
     @Override
     public void onError(String type) {
-
+        // The verification itself still counts as successful; only the cached user record could
+        // not be refreshed, so the success layout stays and gains a retry line.
+        userInfoFailed = true;
+        showUserInfoNote("用户信息更新失败，点击此处重试");
     }
 
     @Override
@@ -124,6 +175,8 @@
         UserInfoCache userInfoCache = UserInfoCache.getUserInfoCache(context);
         userInfoCache.setDataBean(token.getData());
         userInfoCache.save();
+        // Clears the note that a retry leaves under the success text.
+        showUserInfoNote(null);
     }
 
     @Override
